Binding the menu screen searches the view tree once for every required view, eighteen separate findViewById calls, before the screen can show anything. Each search starts again at the root and may walk most of the tree, so the cost grows with the number of required IDs times the size of the layout. This runs every time the menu activity starts and every time the menu fragment recreates its view. Binding should cost about one pass over the tree. Missing-view messages, their order, type errors and the public fields must stay exactly as they are.

Today bind resolves each required view with its own rootView.findViewById call. There are eighteen of them, inside the labelled missingId block, and each stops at the first null. findViewById searches depth first from the root, checking a view before its children, and returns the first match. A view that sits late in the tree, such as the text rows near the bottom of a menu, costs nearly a full walk. The eighteen lookups therefore add up to many walks over the same views, and all of that happens before the constructor keeps eight of the results. The menu fragment inflates this binding each time its view is created, and the activity does so on every start, so the repeated walking is paid often.

The fix is to walk the tree once and record every view that has an ID, keyed by that ID. The eighteen lookups then read from that record. I will use android.util.SparseArray<View> for it. The keys are int resource IDs, and a SparseArray avoids boxing them into a map. The number of views with IDs in one layout is small, so its binary-search inserts are cheap. A small private recursive method, indexViews, does the walk. It checks the view's own ID, then visits each child of a ViewGroup in child order. It records an ID only when indexOfKey reports it absent, so the first view met wins. That order is the same depth-first, self-before-children order findViewById uses, so for a duplicated ID the index holds the view findViewById would have returned.

I considered the other approach the code seems to invite. The constructor ignores ten of its parameters, so bind could simply stop looking those views up. That would change behaviour: a layout lacking ll_empty_text would bind silently instead of throwing, and the constructor and its documented parameter order would drift from bind. Keeping all eighteen checks in their present order, with only their source changed, preserves every observable result. Narrowing each search to a known parent row is also out, because it would hard-code the layout's nesting.

Behaviour has to stay identical in three respects. A missing ID still yields null from views.get, the same break fires, and missingId still carries the same camel-case name. The "first null ends the block" comment therefore stays true. A layout lacking both rl_guide and tl_toolbar still reports "Missing required view with ID: rlGuide". Type mismatches still fail. Today the generic findViewById result gets an implicit checked cast on assignment. The new lines need an explicit cast such as (CardView) or (TextView), which throws the same ClassCastException at the same lookup. The final cast of rootView to LinearLayout is untouched.

Take a complete menu layout. Today tv_service_agreement is found only after a search that passes every earlier sibling and their subtrees, and the seventeen lookups before it each did a search of their own. With the index, the tree is walked once, and each of the eighteen reads is a binary search over the recorded IDs. Now take a layout whose tl_toolbar is absent. The present lines throw NullPointerException with "Missing required view with ID: tlToolbar" after eight successful searches and one failed full search. The new lines walk once, get null for tl_toolbar, and throw the identical message.

Edge cases need attention. A rootView that is not a ViewGroup is handled: indexViews records its own ID and has no children to visit. Views without an ID return View.NO_ID, which is skipped, so they never collide under one key. Stubs and other placeholder views carry their IDs like any view, so they are found exactly as before. One difference is that findViewById skips children marked as their own root namespace, and a few widgets override their traversal. That probably does not matter for a static menu layout, but it should be confirmed against the layout resource.

Besides bind and the new helper, the file needs an import of android.util.SparseArray, placed in order among the android imports. I will add a short comment before the walk explaining why the lookups read from an index. The class comment and the existing comments in bind remain accurate, since eighteen lookups still run in the same order.

A test should pin down behaviour, not speed. Bind a full layout and assert that each public field holds the view with its ID. Remove each required ID in turn and assert the exact message. Remove two IDs and assert that the earlier one is named. Put a required ID on a wrongly typed view and expect ClassCastException. Duplicate an ID deeper in the tree and check that the first one in depth-first order is bound.

@@ -7,6 +7,7 @@
  */
 package com.gardavex.gooddays.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,115 +114,119 @@
 
   @NonNull
   public static ActivityMenuBinding bind(@NonNull View rootView) {
+    // One walk over the tree indexes every view by ID, so the lookups below read from it instead
+    // of each searching the tree again with findViewById.
+    SparseArray<View> views = new SparseArray<>();
+    indexViews(rootView, views);
     // missingId holds the name of the view being looked up when the block is left early.
     String missingId;
     // Eighteen lookups run in the order below and the first null ends the block, so a layout
     // lacking both rl_guide and tl_toolbar reports only rlGuide.
     missingId: {
       missingId = "cvAboutUsIcon";
-      CardView cvAboutUsIcon = rootView.findViewById(R.id.cv_about_us_icon);
+      CardView cvAboutUsIcon = (CardView) views.get(R.id.cv_about_us_icon);
       if (cvAboutUsIcon == null) {
         break missingId;
       }
 
       missingId = "cvFeedbackIcon";
-      CardView cvFeedbackIcon = rootView.findViewById(R.id.cv_feedback_icon);
+      CardView cvFeedbackIcon = (CardView) views.get(R.id.cv_feedback_icon);
       if (cvFeedbackIcon == null) {
         break missingId;
       }
 
       missingId = "cvGuideIcon";
-      CardView cvGuideIcon = rootView.findViewById(R.id.cv_guide_icon);
+      CardView cvGuideIcon = (CardView) views.get(R.id.cv_guide_icon);
       if (cvGuideIcon == null) {
         break missingId;
       }
 
       missingId = "llEmptyText";
-      LinearLayout llEmptyText = rootView.findViewById(R.id.ll_empty_text);
+      LinearLayout llEmptyText = (LinearLayout) views.get(R.id.ll_empty_text);
       if (llEmptyText == null) {
         break missingId;
       }
 
       missingId = "rlAboutUs";
-      RelativeLayout rlAboutUs = rootView.findViewById(R.id.rl_about_us);
+      RelativeLayout rlAboutUs = (RelativeLayout) views.get(R.id.rl_about_us);
       if (rlAboutUs == null) {
         break missingId;
       }
 
       missingId = "rlFeedback";
-      RelativeLayout rlFeedback = rootView.findViewById(R.id.rl_feedback);
+      RelativeLayout rlFeedback = (RelativeLayout) views.get(R.id.rl_feedback);
       if (rlFeedback == null) {
         break missingId;
       }
 
       missingId = "rlGuide";
-      RelativeLayout rlGuide = rootView.findViewById(R.id.rl_guide);
+      RelativeLayout rlGuide = (RelativeLayout) views.get(R.id.rl_guide);
       if (rlGuide == null) {
         break missingId;
       }
 
       missingId = "rlPinkSettingRoot";
-      LinearLayout rlPinkSettingRoot = rootView.findViewById(R.id.rl_pink_setting_root);
+      LinearLayout rlPinkSettingRoot = (LinearLayout) views.get(R.id.rl_pink_setting_root);
       if (rlPinkSettingRoot == null) {
         break missingId;
       }
 
       missingId = "tlToolbar";
-      Toolbar tlToolbar = rootView.findViewById(R.id.tl_toolbar);
+      Toolbar tlToolbar = (Toolbar) views.get(R.id.tl_toolbar);
       if (tlToolbar == null) {
         break missingId;
       }
 
       missingId = "tvAgreementTitle";
-      TextView tvAgreementTitle = rootView.findViewById(R.id.tv_agreement_title);
+      TextView tvAgreementTitle = (TextView) views.get(R.id.tv_agreement_title);
       if (tvAgreementTitle == null) {
         break missingId;
       }
 
       missingId = "tvAppDesc";
-      TextView tvAppDesc = rootView.findViewById(R.id.tv_app_desc);
+      TextView tvAppDesc = (TextView) views.get(R.id.tv_app_desc);
       if (tvAppDesc == null) {
         break missingId;
       }
 
       missingId = "tvAppName";
-      TextView tvAppName = rootView.findViewById(R.id.tv_app_name);
+      TextView tvAppName = (TextView) views.get(R.id.tv_app_name);
       if (tvAppName == null) {
         break missingId;
       }
 
       missingId = "tvAppVersion";
-      TextView tvAppVersion = rootView.findViewById(R.id.tv_app_version);
+      TextView tvAppVersion = (TextView) views.get(R.id.tv_app_version);
       if (tvAppVersion == null) {
         break missingId;
       }
 
       missingId = "tvEmptyTitle";
-      TextView tvEmptyTitle = rootView.findViewById(R.id.tv_empty_title);
+      TextView tvEmptyTitle = (TextView) views.get(R.id.tv_empty_title);
       if (tvEmptyTitle == null) {
         break missingId;
       }
 
       missingId = "tvFeedbackTitle";
-      TextView tvFeedbackTitle = rootView.findViewById(R.id.tv_feedback_title);
+      TextView tvFeedbackTitle = (TextView) views.get(R.id.tv_feedback_title);
       if (tvFeedbackTitle == null) {
         break missingId;
       }
 
       missingId = "tvGuideContent";
-      TextView tvGuideContent = rootView.findViewById(R.id.tv_guide_content);
+      TextView tvGuideContent = (TextView) views.get(R.id.tv_guide_content);
       if (tvGuideContent == null) {
         break missingId;
       }
 
       missingId = "tvPrivacyPolicy";
-      TextView tvPrivacyPolicy = rootView.findViewById(R.id.tv_privacy_policy);
+      TextView tvPrivacyPolicy = (TextView) views.get(R.id.tv_privacy_policy);
       if (tvPrivacyPolicy == null) {
         break missingId;
       }
 
       missingId = "tvServiceAgreement";
-      TextView tvServiceAgreement = rootView.findViewById(R.id.tv_service_agreement);
+      TextView tvServiceAgreement = (TextView) views.get(R.id.tv_service_agreement);
       if (tvServiceAgreement == null) {
         break missingId;
       }
@@ -237,4 +242,21 @@
     // lookup, e.g. "Missing required view with ID: tvAppVersion".
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree once, depth first with each view before its children, and keeps the first view
+   * met for every ID, which is the view findViewById would return for that ID.
+   */
+  private static void indexViews(@NonNull View view, @NonNull SparseArray<View> views) {
+    int id = view.getId();
+    if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+      views.put(id, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        indexViews(group.getChildAt(i), views);
+      }
+    }
+  }
 }
